When a recycled home-page card holder is handed a card with no usable room, it keeps showing the previous card, which can still be tapped, auto-played and reported as ended. Such a slot should keep its space but look empty, and it should not open, play or report anything until a usable card arrives. A play already started there must still get its end report. Also, opening an item through `refresh` must report that item and use its module, not those of the bound card, and must do nothing if the item has no usable room.

The weak point is the early return in `bindItem`. When `item.card.roomId` is 0 or below, the method returns before `super.bindItem`, before the view is bound and before the exposure is reported. That avoids pushing bad data into the view, but it says nothing about what the holder was doing before. Holders are recycled, so the usual case is a holder that has just shown a good card and still has all of that card's state.

Take a holder bound to item A with `roomId` 1001, which is then handed item B with `roomId` 0. Under the present lines B is dropped and `cardView` keeps A's content, so the user sees a duplicate of A in B's position. A tap there goes to `openCard` with whatever card the view still has, which is probably A's. `createFragment` probably still refers to A as well, because the base `bindItem` that would replace it never ran.

The auto-play side has the same problem. `play` starts a stream from `createFragment.card`, so the leftover slot can play room 1001. `hideView` sets `createFragment.playState` to 1 and calls `reportPlayEnd` on every hide, so scrolling the leftover slot away produces an end-of-play report for A from a position where A should not be. `resetPlayer` likewise writes 0 into that stale item.

A related mix-up sits in the click path. `refresh` casts its argument and passes it to `onItemClick`, which gives only `item.card` to `openCard`. From there the room launch uses the card that was passed in, while the module id and the click report come from `createFragment`. Suppose the holder is bound to an item with `moduleId` 3 and `sessionId` "s1", and `refresh` receives an item with `moduleId` 9 and `sessionId` "s2". Today the second room opens with a code computed from module 3, and the click report carries "s1". The shared click id then ties together two different cards.

Both problems have one cause: the holder assumes that `createFragment` is always the item an action is about. I want the holder to know when it shows nothing, and I want the reporting helpers to be told which item they report.

For the first part I add a boolean, `isBlankSlot`, rather than a nullable copy of the bound item. A second item reference would have to be assigned before or after `super.bindItem`, and if the base class calls `resetPlayer` or `hideView` during binding, that order could change which item is touched. With the flag cleared before `super.bindItem`, a usable card still goes through `createFragment` exactly as it does now. The flag starts as true, because a holder that has never been bound has no card either.

The blank slot is made `View.INVISIBLE`. Clearing the card view's contents would need something from `LiveCardAdapter` that I would have to check first, whereas visibility belongs to every view. `INVISIBLE` also keeps the item's measured space, so neighbouring cards do not move, and an invisible view gets no new touches. A click that was already posted when the holder was rebound could still arrive, so the card listener checks the flag too. A usable bind sets the view back to `VISIBLE`, otherwise a recycled holder would stay hidden.

The play methods need slightly different treatment. `play` can return at once for a blank slot, before `super.play()`. `hideView` and `resetPlayer` must still call their base versions, because the base class probably owns the player view and may have one to tear down. Only the parts that touch `createFragment` and report are skipped. `isPlayerVisible` returns false for a blank slot, so its position on screen can no longer make it a candidate for playing.

Silencing `hideView` creates one gap. If A is playing and the holder receives B without a hide in between, the later hide is what reports A's end today. To keep that report, `play` remembers the item it started in `playingItem`, and `showBlankSlot` marks that item hidden and reports its end when the slot goes blank. `hideView` clears the reference, so a play that has already been closed by a hide is not reported a second time. I use an item here instead of another boolean because the report then names the right card whatever `createFragment` holds at that moment.

I leave `playingItem` alone in `resetPlayer`, since that method reports no end of its own. A play that is reset and then blanked still gets its end report, as it would get one today from the next hide. I also do not change the rule that every hide of a normal card reports an end. That may deserve its own discussion, but it is a question about usable cards, not about leftover ones.

For the second part, `reportEvent` and `reportPlayEnd` take the item as a parameter, and `openCard` takes both the item and the card. The tap listener still launches the card it receives and passes `createFragment` as the item, so a normal tap sends what it sends now. `onItemClick` passes its own item, so in the example above the room code is computed from module 9 and the report carries "s2". `refresh` also works on a blank slot this way, because nothing it needs comes from the bound item.

`openCard` also checks the card's room through the same `hasRoom` helper that `bindItem` uses. Without this check, `refresh` with a `roomId` of 0 would still try to launch a room and report a click. Keeping the condition in one helper means that binding and opening agree on the boundary: 0 and negative ids are unusable, and 1 is usable.

`LiveHomeFragment` builds the holder through `LiveStdCardViewHolder.Factory(childFragmentManager)` and checks the type with `is`. Neither use is affected, and the signatures of `bind` and `refresh` stay the same. What still has to be checked is whether the base class stops a running player when a holder is recycled. If it waits for a hide, the stream can run on behind the invisible view until that call arrives, just as it runs on today behind the stale card.

A test should bind 1001 and then 0, and expect an invisible view, a false `isPlayerVisible`, no launch from `play` and no report from `hideView`. Binding a third item with a valid room should make the view visible again and report one exposure. Calling `play` before the blank bind should yield exactly one end report for 1001, even if `hideView` follows. Two more cases belong to `refresh`: an item other than the bound one must be launched and reported with its own module and session, and an item with `roomId` 0 must do neither.

@@ -1,10 +1,12 @@
 /*
  * Binds one home-page live card to a LiveCardAdapter view and lets the card take part in the base
  * holder's auto-play. bindItem checks the card, pushes it into the view and reports an exposure
- * once per item. play starts a live stream from createFragment's card, while hideView and
- * resetPlayer set playState and report the end of play. Taps on the card or its area label go
- * through openCard or an area route. openCard creates a fresh UUID click id and passes it to both
- * the room launch and the click report, so the two can be matched.
+ * once per item. A card without a usable room turns the holder into a blank slot instead: the view
+ * is invisible, and nothing is played or reported for it until a usable card is bound. play starts
+ * a live stream from createFragment's card, hideView and resetPlayer set playState, and hideView
+ * also reports the end of play. Taps on the card or its area label go through openCard or an area
+ * route. openCard creates a fresh UUID click id and passes it to both the room launch and the click
+ * report, and both concern the item that was opened, so the two can be matched.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -43,14 +45,30 @@
      */
     private val edgeOffset = ScreenUtils.dpToPx(itemView.context, 48f)
 
+    /**
+     * True while the holder has no usable card to show: before the first bind and after a bind
+     * with a card that has no room. createFragment must not be relied on in that state, since it
+     * may still be the item of an earlier bind.
+     */
+    private var isBlankSlot = true
+
+    /**
+     * The item whose stream play started last, until hideView reports its end. It lets a slot
+     * that goes blank in the middle of a play still report that end for the right card.
+     */
+    private var playingItem: LiveHomeCardItem? = null
+
     init {
-        // These listeners are set once, when the holder is created, not on each bind, so they work
-        // only from the argument they receive.
+        // These listeners are set once, when the holder is created, not on each bind, so they
+        // must not capture an item; the card listener looks up the bound one at click time.
         cardView.setAreaClick { areaItem ->
             LiveRoomRoutes.openAreaVideoList(itemView.context, areaItem.parentAreaId, areaItem.parentAreaName, areaItem.areaId)
         }
         cardView.setCardClick {
-            openCard(it)
+            // A click posted just before the slot went blank can still arrive here.
+            if (!isBlankSlot) {
+                openCard(createFragment, it)
+            }
         }
     }
 
@@ -62,19 +80,24 @@
     }
 
     /**
-     * Does not rebind: it opens the card's room and reports a click, exactly as a tap would.
+     * Does not rebind: it opens the card's room and reports a click, as a tap on that card would.
+     * The item passed in need not be the bound one; launch and report both use the item passed in.
+     * An item whose card has no usable room is ignored.
      */
     fun refresh(data: Any?) {
         onItemClick(data as LiveHomeCardItem)
     }
 
     override fun bindItem(item: LiveHomeCardItem) {
-        // A card with roomId 0 or below returns here, so super.bindItem, the view binding and the
+        // A card without a room only blanks the slot, so super.bindItem, the view binding and the
         // exposure report are all skipped.
-        if (item.card.roomId <= 0L) {
+        if (!hasRoom(item.card)) {
             // 错误数据防御
-            return
-        }
+            showBlankSlot()
+            return
+        }
+        isBlankSlot = false
+        itemView.visibility = View.VISIBLE
         // Set to 0 before super.bindItem so a recycled item starts fresh; hideView later sets it
         // to 1.
         item.playState = 0
@@ -92,12 +115,34 @@
         // report a second exposure.
         if (!item.hasReport) {
             item.hasReport = true
-            reportEvent(false)
-        }
+            reportEvent(item, false)
+        }
+    }
+
+    /**
+     * A roomId of 0 or below marks a card that can be neither shown nor opened.
+     */
+    private fun hasRoom(card: NorraRiaHomePage.Card): Boolean = card.roomId > 0L
+
+    /**
+     * Stops the holder from standing in for the card it showed before. The view turns invisible
+     * rather than gone, so the slot keeps its space and the cards around it do not move.
+     */
+    private fun showBlankSlot() {
+        // hideView reports nothing for a blank slot, so a play that is still open ends here.
+        playingItem?.let { item ->
+            item.playState = 1
+            reportPlayEnd(item)
+        }
+        playingItem = null
+        isBlankSlot = true
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun resetPlayer() {
-        createFragment.playState = 0
+        if (!isBlankSlot) {
+            createFragment.playState = 0
+        }
         super.resetPlayer()
     }
 
@@ -114,10 +159,16 @@
     }
 
     override fun play() {
+        if (isBlankSlot) {
+            return
+        }
         super.play()
+        val item = createFragment
+        val card = item.card
+        playingItem = item
         // Runs after the base play and passes the card's room, area, tracking, pk and session ids.
-        startPlayLive(fragmentManager, createFragment.card.roomId, getPlayUrl2(),
-                createFragment.card.parentAreaId, createFragment.card.areaId, createFragment.card.dataBehaviorId, createFragment.card.dataSourceId, createFragment.card.pkId, createFragment.card.sessionId)
+        startPlayLive(fragmentManager, card.roomId, getPlayUrl2(),
+                card.parentAreaId, card.areaId, card.dataBehaviorId, card.dataSourceId, card.pkId, card.sessionId)
     }
 
     override fun getPlayView(): View? = updatePlayerLayout()
@@ -126,19 +177,28 @@
 
     override fun hideView() {
         super.hideView()
-        // A hidden player is marked 1, unlike a reset player (0), and every hide reports the end
-        // of play.
+        playingItem = null
+        // The base class may still have a player to take down, but a blank slot has no card to
+        // mark or report; showBlankSlot has already closed any open play.
+        if (isBlankSlot) {
+            return
+        }
+        // A hidden player is marked 1, unlike a reset player (0), and every hide of a shown card
+        // reports the end of play.
         createFragment.playState = 1
-        reportPlayEnd()
+        reportPlayEnd(createFragment)
     }
 
     /**
      * Returns true only when itemView.top, measured relative to its parent, is above 0 and the
      * cover's window bottom is more than edgeOffset above the visible frame's bottom. For example,
      * with a frame bottom of 1920 and an edgeOffset of 144 px, a cover bottom at 1700 gives true
-     * and one at 1800 gives false.
+     * and one at 1800 gives false. A blank slot always gives false.
      */
     override fun isPlayerVisible(): Boolean {
+        if (isBlankSlot) {
+            return false
+        }
         val roomCover = updatePlayerLayout()
         if (roomCover != null) {
             roomCover.getLocationInWindow(location)
@@ -153,31 +213,40 @@
         return false
     }
 
-    private fun reportPlayEnd() {
-        val message = LiveHomeCardEvent.Message.getHomeCardReportMessage(createFragment, createFragment.card)
-        reportCardAction(buildSimpleCardEvent(message, LiveHomePresenter.refreshId, createFragment.card.sessionId), "card")
+    private fun reportPlayEnd(item: LiveHomeCardItem) {
+        val message = LiveHomeCardEvent.Message.getHomeCardReportMessage(item, item.card)
+        reportCardAction(buildSimpleCardEvent(message, LiveHomePresenter.refreshId, item.card.sessionId), "card")
     }
 
     /**
      * With isClick false, this is the exposure report and pings showCallback. With isClick true,
-     * it is the click report: value carries the click id, and clickCallback is pinged.
-     */
-    private fun reportEvent(isClick: Boolean, value: String? = null) {
-        val message = LiveHomeCardEvent.Message.getHomeCardReportMessage(createFragment, createFragment.card)
-        reportCardAction(buildCardEvent(message, isClick, LiveHomePresenter.refreshId, value, createFragment.card.sessionId), "card")
-        LiveApiClient.getInstance().noticeCardCallback(if (isClick) createFragment.card.clickCallback else createFragment.card.showCallback)
+     * it is the click report: value carries the click id, and clickCallback is pinged. Everything
+     * reported comes from item, which for a click need not be the bound one.
+     */
+    private fun reportEvent(item: LiveHomeCardItem, isClick: Boolean, value: String? = null) {
+        val card = item.card
+        val message = LiveHomeCardEvent.Message.getHomeCardReportMessage(item, card)
+        reportCardAction(buildCardEvent(message, isClick, LiveHomePresenter.refreshId, value, card.sessionId), "card")
+        LiveApiClient.getInstance().noticeCardCallback(if (isClick) card.clickCallback else card.showCallback)
     }
 
     override fun onItemClick(item: LiveHomeCardItem) {
-        openCard(item.card)
-    }
-
-    private fun openCard(card: NorraRiaHomePage.Card) {
+        openCard(item, item.card)
+    }
+
+    /**
+     * Launches card's room and reports the click for item, the item that card belongs to. A card
+     * without a usable room is neither launched nor reported.
+     */
+    private fun openCard(item: LiveHomeCardItem, card: NorraRiaHomePage.Card) {
+        if (!hasRoom(card)) {
+            return
+        }
         val clickId = UUID.randomUUID().toString()
-        // The liveFrom code comes from the card plus createFragment.moduleId.
-        val liveFrom = StarShowViewHolder.CardCodeHelper.computeCardCode(card, createFragment.moduleId)
+        // The liveFrom code comes from the card plus the moduleId of its own item.
+        val liveFrom = StarShowViewHolder.CardCodeHelper.computeCardCode(card, item.moduleId)
         LiveHomeFragment.startLiveRoomFromCard(itemView.context, card, liveFrom, clickId, LiveHomePresenter.attentionPage)
-        reportEvent(true, clickId)
+        reportEvent(item, true, clickId)
     }
 
     /**
